Every hatching egg behaves identically: it hatches on the 160th run of its task and always leaves two swarmlings. Whoever sets up an encounter cannot make one egg more urgent or another more dangerous without altering the code for all of them.

Let a single egg be tuned through scoreboard tags: `hatchingegg_ticks_<number>` for the hatch time and `hatchingegg_brood_<number>` for how many swarmlings emerge. Keep both within sensible limits. A tag whose number is unreadable should be reported in the log and otherwise ignored. Eggs without these tags must hatch exactly as they do today.

The two numbers that decide how an egg plays are literals inside the repeating task. The hatch test is `t >= 160`, and the spawn loop runs while `i < 2`. Nothing about the individual egg feeds into either, so an egg in an early room and an egg in a final arena give players the same eight seconds and the same two swarmlings.

The need is for a per-egg setting, so it has to travel with the entity. A constructor parameter looks natural at first, but the boss manager registers `HatchingEggBoss::deserialize` under `identityTag`, and that method reference has to keep its shape. It would also have nothing to put in such a parameter, since what it hands over is a plugin and a living entity. The entity itself is the only place where one egg can differ from another.

Bukkit already offers a fitting carrier: scoreboard tags are plain strings on any entity, and `getScoreboardTags()` returns them. Metadata is the other candidate, and this class already reads `SpawnerGroupMetakey` that way, but metadata is set by plugin code and lives in memory. A tag can be given from the summon data or the tag command by someone who never touches Java, which is the person who wants this option.

The spelling matters a little. The tag command takes its name as a single unquoted word, and a colon or an equals sign is not accepted there, so I join the number with an underscore: `hatchingegg_ticks_100`, `hatchingegg_brood_4`. I also keep both prefixes from starting with `boss_hatchingegg`. How the manager compares identity tags still has to be checked, but with a different beginning neither option can be mistaken for the identity tag even if it matches by prefix.

I read the tags in `engage`, next to the lookup of the `burrow_swarmling` template, and not in the constructor. Tags may be put on the egg after the boss object is built, and reading at engage picks those up. Reading inside `run` would go too far the other way: the target could move while the egg is already cracking, and the set would be searched every tick for no benefit. Two locals fixed at engage keep one hatch consistent from start to finish.

Take an egg carrying `hatchingegg_ticks_100` and `hatchingegg_brood_4`. Under the present lines both tags mean nothing: `t` has to reach 160 and the loop spawns two. With the new lines `hatchTicks` is 100 and `broodSize` is 4, so the hundredth run hatches it, about five seconds in, and four swarmlings appear. An egg with neither tag gets 160 and 2 from the defaults, which are the very values the literals hold now.

Both values need bounds. A hatch time of zero or below would satisfy the test on the first run, giving players no warning at all, and a brood of several hundred from a typing slip would hurt the server. I clamp the time to between 20 and 1200 ticks, one second to one minute at normal speed, and the brood to between 1 and 8. So `hatchingegg_ticks_5` gives 20, not 5. Clamping seems kinder than rejecting, because the direction the author wanted is still honoured.

Text that is not a number is different, since there is no intent to approximate. For `hatchingegg_brood_many` the parse fails, a warning naming the tag goes to the plugin logger, and the search carries on; with no other brood tag present the egg falls back to two. The same happens for an empty suffix or a number too large for an int. The exception must not escape, because that would stop the egg from engaging at all over a spelling mistake. The logger is available because the plugin object is already accepted by `runTaskTimer`.

If an egg carries two valid tags of the same kind, the first one found wins. The tags come as a set, so I make no promise about which that is. Defining a priority for a contradictory setup would add rules nobody needs, and either value is still in bounds.

The crack rhythm stays at every eighth run. I considered stretching it so that every egg gets twenty bursts, but then a long hatch would sound sluggish and a short one frantic, and the task asks only for time and brood. With 100 ticks the bursts fall on runs 0 through 96, thirteen in all; with 20 they fall on 0, 8 and 16. Some times, 97 for instance, put a crack and the hatch in the same run, which merely layers one more sound and burst onto the break.

Several comments state the old numbers as facts: the class description, the burst count, the remark about the 160th run, and the one that speaks of both swarmlings. Each needs to describe the default as a default. The parsing itself goes into one private helper taking prefix, default and limits, since the two options differ only in those values and two copies of the loop and catch would drift apart.

A test should pin down the untagged egg first: nothing spawned after 159 runs, two swarmlings on the 160th. Next come the tagged pair of 100 and 4, the clamped cases at both ends such as 5 giving 20 and a brood of 50 giving 8, and the unreadable brood tag giving two along with a warning. One more is worthwhile: adding a tag between construction and `engage` takes effect, while adding one during a hatch leaves that hatch alone.

@@ -1,7 +1,9 @@
 /*
  * Turns an egg mob into a timed hatch. engage starts a task that runs every tick and cracks the
- * egg with sounds and particles. After 160 runs the task removes the egg and spawns two
- * "burrow_swarmling" mobs in its place. The task handle is kept in mRunnable so reset can cancel a
+ * egg with sounds and particles. When the hatch time is up, the task removes the egg and spawns a
+ * brood of "burrow_swarmling" mobs in its place. That is 160 runs and two swarmlings by default.
+ * Scoreboard tags on the egg can change both numbers, and they are read once at each engage.
+ * The task handle is kept in mRunnable so reset can cancel a
  * hatch in progress. The task clears it itself when it finishes, or when the egg dies or becomes
  * invalid first.
  */
@@ -26,6 +28,21 @@
 	public static final String identityTag = "boss_hatchingegg";
 	public static final int detectionRange = 110;
 	
+	// Optional scoreboard tags that tune a single egg. The number follows the prefix directly, as
+	// in "hatchingegg_ticks_100" or "hatchingegg_brood_4".
+	public static final String hatchTicksTagPrefix = "hatchingegg_ticks_";
+	public static final String broodSizeTagPrefix = "hatchingegg_brood_";
+	
+	// Hatch time in ticks. The minimum leaves players at least a second of warning.
+	private static final int defaultHatchTicks = 160;
+	private static final int minHatchTicks = 20;
+	private static final int maxHatchTicks = 1200;
+	
+	// Number of swarmlings that come out of one egg.
+	private static final int defaultBroodSize = 2;
+	private static final int minBroodSize = 1;
+	private static final int maxBroodSize = 8;
+	
 	private Core mPlugin;
 	private LivingEntity mBoss;
 	
@@ -44,10 +61,36 @@
 		super.constructBoss(plugin, identityTag, mBoss, null, null, detectionRange, null);
 	}
 	
+	/*
+	 * Reads a whole number from the first scoreboard tag on the egg that starts with the prefix.
+	 * Numbers outside min and max are moved to the nearest limit. A tag without a readable number
+	 * is reported and skipped, and the default is used if no other tag supplies a value.
+	 */
+	private int readTagOption(String prefix, int defaultValue, int min, int max) {
+		for (String tag : mBoss.getScoreboardTags()) {
+			if (!tag.startsWith(prefix)) {
+				continue;
+			}
+			
+			try {
+				int value = Integer.parseInt(tag.substring(prefix.length()));
+				return Math.max(min, Math.min(max, value));
+			} catch (NumberFormatException e) {
+				mPlugin.getLogger().warning("Ignoring hatching egg tag '" + tag + "': expected a whole number after '" + prefix + "'");
+			}
+		}
+		
+		return defaultValue;
+	}
+	
 	@Override
 	public void engage() {
 		
 		RPGMob mob = mPlugin.mMobManager.getMob("burrow_swarmling");
+		
+		// Read here and not in run, so a hatch in progress keeps the values it started with.
+		int hatchTicks = readTagOption(hatchTicksTagPrefix, defaultHatchTicks, minHatchTicks, maxHatchTicks);
+		int broodSize = readTagOption(broodSizeTagPrefix, defaultBroodSize, minBroodSize, maxBroodSize);
 		
 		mPlugin.mEntityManager.getEntityData(mBoss);
 		
@@ -69,7 +112,8 @@
 				} else {
 					
 					// This is checked before t is incremented, so bursts fall on runs 0, 8, …,
-					// 152: twenty crack effects before hatching.
+					// 152 at the default hatch time: twenty crack effects before hatching. Other
+					// hatch times keep the same spacing and only change the number of bursts.
 					if (t % 8 == 0) {
 						world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.5f, 1.25f);
 						world.playSound(loc, Sound.ENTITY_TURTLE_EGG_CRACK, 1.5f, 1.0f);
@@ -78,9 +122,10 @@
 					}
 					
 					t++;
-					// With one run per tick, the 160th run hatches the egg, which is about eight
-					// seconds at the normal 20 ticks per second.
-					if (t >= 160) {
+					// With one run per tick, hatchTicks is also the number of the run that hatches
+					// the egg. The default of 160 is about eight seconds at the normal 20 ticks
+					// per second.
+					if (t >= hatchTicks) {
 						this.cancel();
 						
 						// The owning spawner is put on cooldown and its entity link cleared before
@@ -95,9 +140,9 @@
 						mRunnable = null;
 						mBoss.remove();
 						
-						// Both swarmlings use the template looked up at the start of engage and
-						// spawn at the egg's last location.
-						for (int i = 0; i < 2; i++) {
+						// The whole brood uses the template looked up at the start of engage and
+						// spawns at the egg's last location.
+						for (int i = 0; i < broodSize; i++) {
 							mob.spawnMob(mBoss.getLocation(), 1.25d);
 						}
 
